The gesture view already knows how to paint a drawn pattern in an error color, but a screen has no way to ask for it. When a pattern turns out to be wrong, the host can only wipe it, so the user gets no feedback on the grid. Let a screen mark the finished pattern as wrong, show it in the error color for one second by default, then clear it. The time should be adjustable, with zero or less meaning no timed clear. A new touch, a reset or leaving the window must end the error early. Unfinished or empty patterns stay untouched.

The view carries everything needed to show a wrong pattern except a way in. There is a COLOR_ERROR of 0xFFBB3509 beside the COLOR_PRESSED of 0xFF2588EB, and errorPoint puts each chosen point and the connecting line into the error state so that the next draw uses that color. But errorPoint is private, so an activity that has just rejected a pattern cannot reach it. The cause of the gap is purely one of access and lifetime: the marking exists, but nobody outside can start it and nothing inside ends it on its own.

What a screen does have is resetPointState, and I know that SetGestureActivity both registers a finish listener and calls that reset. The reset returns the chosen points to normal and empties the list, so the only answer a host can give to a bad pattern is to make it vanish. To the person drawing, that probably looks much the same as a gesture that was never picked up at all.

The simplest option would be to make errorPoint public. I do not want that, because it only changes state. It does not request a redraw, so a host that checks the pattern asynchronously would set the colors and possibly see nothing happen until some later event. It also leaves the error on the grid with no end other than a touch or an explicit reset, which pushes a timer into every screen that wants this. So I keep errorPoint as the private marking step and put a public showError on top of it that also handles the redraw and the timing.

The timing rests on what a view already offers, namely postDelayed and removeCallbacks. A single Runnable field, clearErrorTask, resets the points and invalidates. It has to invalidate itself because resetPointState does not ask for a redraw, and I leave that as it is: its callers keep the redraw behavior they have today. Using one field rather than a fresh Runnable per call is what makes cancellation possible, since removeCallbacks needs the same instance.

The dangerous case is a stale timer. Suppose a pattern is marked wrong and the user starts again after 400 ms. Without cancellation, the clear queued for 1000 ms would fire in the middle of the new gesture and wipe points that have nothing to do with the error. The comment in errorPoint says the next touch clears the pattern, and that clearing goes through resetPointState, so cancelling there covers the new touch and an explicit reset by the host in one place. For a caller with no error pending, removeCallbacks finds nothing and the rest of the method does what it does now.

The opposite race is a late verdict. If a host decides asynchronously, its answer may arrive when the finger is already down for the next attempt. Coloring that half-drawn pattern would be wrong, so showError returns without doing anything while isFinish is false. It also returns when pointList is empty, since there is nothing to color and a queued clear would serve no purpose. This means that a pattern the view has already discarded cannot be shown as an error, which I accept; keeping such patterns alive would be a different change.

Take a finished pattern of four points. Today the host can call resetPointState, after which the list has zero entries and the lines are gone at the next draw. With the new method and default settings, the same four points and their line turn to 0xFFBB3509 at the next draw, stay for 1000 ms, and then the task empties the list and redraws. If showError is called again 600 ms in, the first clear is dropped and the new one lands at 1600 ms, so repeated calls extend the display instead of queueing two clears.

One second is a reasonable default, but a screen that also shows a message may want longer, so I add setErrorDuration in milliseconds. Zero or a negative value means no timed clear at all, and the error then stays until the next touch, a reset or removal from the window. With a value of 0, the four points above simply remain in the error color. The setter affects later showError calls only; rescheduling an error that is already on display would add complexity for very little.

Leaving the window also needs an answer. A delayed task would hold on to the view for the rest of its wait after the screen has gone, and a view attached again later would come back still showing an old error. So onDetachedFromWindow calls resetPointState when the line is in the error state, which drops both the colors and the pending task. I restrict it to the error state on purpose, so an ordinary pattern is not lost on detach.

Existing callers should notice nothing. The listener interface, its setter and resetPointState keep their signatures, and no error appears unless a host calls showError. One ordering point deserves care in the activity: a host that calls showError and then immediately resetPointState cancels its own error before it is ever drawn. Adopting the feature there therefore means replacing the reset on the failure path, not adding a call before it.

The comment inside errorPoint also has to change. It promises that the pattern stays visible until the next touch, which stops being the whole story once a timed clear and the detach handling exist. I also state in the new documentation that showError belongs on the UI thread, because it walks pointList, which the touch handling probably modifies on that same thread without any locking.

Tests should pin the lifetime more than the color. With a controllable main looper, a finished pattern marked wrong should still be there just before 1000 ms and gone afterwards. A new touch within the wait should survive past the old deadline, which is the regression I care about most. Beyond that, I would check that a call during an unfinished gesture changes nothing, that a duration of 0 leaves the pattern in place, and that detaching clears it.

@@ -104,6 +104,11 @@
     private static int COLOR_BG = 0xFF0D3359;
 
     /**
+     * 错误图案默认的显示时长（毫秒）
+     */
+    private static int ERROR_DURATION = 1000;
+
+    /**
      * 第一次初始化
      */
     private boolean isInit;
@@ -122,6 +127,23 @@
      * 是否完成
      */
     private boolean isFinish;
+
+    /**
+     * 错误图案的显示时长（毫秒），小于等于0时不自动清除
+     */
+    private long errorDuration = ERROR_DURATION;
+
+    /**
+     * 错误图案显示结束后的清除任务
+     */
+    private Runnable clearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            // resetPointState only changes state, so the redraw is requested here.
+            resetPointState();
+            invalidate();
+        }
+    };
 
     public GesturePasswordView(Context context) {
         super(context);
@@ -137,6 +159,19 @@
 
     public GesturePasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 从窗口移除时，直接清除还在显示的错误图案
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reset also cancels the delayed clear, so nothing stays queued for a view that has
+        // left its window. A pattern that is not marked as wrong is kept.
+        if (lineState == Point.STATE_ERROR) {
+            resetPointState();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -275,9 +310,21 @@
     }
 
     /**
+     * 设置错误图案的显示时长，对之后的showError生效
+     *
+     * @param millis 毫秒；小于等于0时，错误图案一直显示到下一次触摸、重置或从窗口移除
+     */
+    public void setErrorDuration(long millis) {
+        errorDuration = millis;
+    }
+
+    /**
      * 重置点的状态
      */
     public void resetPointState() {
+        // A clear still waiting for an earlier error must not wipe the gesture that follows.
+        removeCallbacks(clearErrorTask);
+
         // Returns each chosen point to normal and empties the pattern. Grid points not in
         // pointList keep their current state.
         for (Point p : pointList) {
@@ -288,12 +335,33 @@
     }
 
     /**
+     * 将刚画完的图案显示为错误，到达显示时长后自动清除
+     * <p>
+     * Call this on the UI thread, for example from onDrawFinished. It does nothing while a gesture
+     * is still being drawn or when no pattern is on the grid.
+     */
+    public void showError() {
+        // A late answer about an earlier pattern must not color the one now under the finger.
+        if (!isFinish || pointList.isEmpty()) {
+            return;
+        }
+        errorPoint();
+
+        // A repeated call restarts the wait instead of leaving two clears queued.
+        removeCallbacks(clearErrorTask);
+        if (errorDuration > 0) {
+            postDelayed(clearErrorTask, errorDuration);
+        }
+        invalidate();
+    }
+
+    /**
      * 把点用特殊颜色标记出来
      */
     private void errorPoint() {
         // Marks the chosen points and the line with the error state, so the next draw paints them
-        // in COLOR_ERROR. The list is kept, so the pattern stays visible until the next touch
-        // clears it.
+        // in COLOR_ERROR. The list is kept, so the pattern stays visible until the delayed clear,
+        // a reset, the next touch or removal from the window clears it.
         for (Point p : pointList) {
             p.state = Point.STATE_ERROR;
             lineState = Point.STATE_ERROR;
